The settings screen shows the button ID, and tapping it copies the ID to the clipboard. The only way to hand the ID to someone else, such as support staff or a family member setting up the account, is to copy it and then paste it into another app by hand. There should be a direct way to send the ID through the standard system share sheet from the same place. Tapping should keep copying exactly as it does now. The share action must only be reachable while the ID itself is displayed.

Right now the ID area is handled in `initRootView`. It fills `lbContentId` with `setting.buttonId` and attaches one click listener. That listener gets the `ClipboardManager`, stores a plain-text clip labelled with the `txt_id_title` string, and shows a short toast. Any exception is caught and only printed. Nothing else works with the ID, so there is no way to send it straight to another app.

The most natural gesture for a second action on the same label is a long press. The tap already means "copy", and the user expects it to keep doing that. A separate share button or a new menu row would need layout or resource changes outside this class. A new row would also make no sense when the ID is hidden. `setViewData` already covers that case: it sets `lbContentId` to GONE whenever the ID is empty or `checkUser()` is false. Because the long press lives on the same view, it follows the same visibility rule with no extra condition. That is also why I am not adding an empty-ID guard inside the share path: a hidden view cannot receive a long press.

For sharing, the standard platform mechanism is enough. I build an `Intent.ACTION_SEND` intent with type "text/plain" and the ID as `Intent.EXTRA_TEXT`, wrap it in `Intent.createChooser`, and start it from the fragment. For the chooser title I reuse `R.string.txt_id_title`, the same string the clip label already uses. That keeps the wording consistent and needs no new resource. The only new import is `android.content.Intent`.

To keep `initRootView` readable, I move the body of the copy listener into a private `copyButtonId()` method and put the new behaviour in a private `shareButtonId()` method. The listeners then only call these methods. The copy method keeps the exact same calls, clip label, toast text and catch-and-print handling, so tapping behaves as before.

The share method follows the same error style. Its call to `startActivity` sits in a try block whose catch only prints the stack trace, matching the clipboard code. The chooser itself shows a "no apps" state when nothing accepts text, so in practice the catch mostly guards against the fragment being detached at an awkward moment. Printing and moving on is the established behaviour for this view.

The long-click listener returns true. That matters for the interaction between the two gestures. Today no long-click listener is set on `lbContentId`, so a long press is probably not consumed, and the tap handler may still run when the finger lifts, which copies the ID. With a listener that returns true, the long press is consumed. The user then gets the share sheet without also triggering a copy and its toast. Keeping the two actions separate is the intent.

Here is an example with `setting.buttonId` set to "A1B2C3" and `checkUser()` true, so the ID is visible. A tap before and after copies "A1B2C3" and shows "ID скопирован". A long press today does nothing of its own, apart from possibly the same copy on release. After the change, a long press opens the system chooser, titled with the `txt_id_title` text, offering to send the text "A1B2C3".

A second example: with an empty `buttonId`, `setViewData` shows `lbHideId` with `txt_dev_noreg` and hides both `lbTitleId` and `lbContentId`. Neither tap nor long press can reach the ID label, so nothing can be copied or shared, before and after. The same holds when the ID is non-empty but `checkUser()` is false.

The share reads `setting.buttonId` at the moment of the press, not the text currently in the label. Both the copy and the share therefore send whatever the settings singleton holds when the user acts, even after `onProfileReceive` re-runs `setViewData` on the UI thread. The delegate registration in `onCreateView` and its removal in `onDestroyView` are untouched. Listeners are attached again on every `initRootView` call, so a recreated view gets both gestures, just as it gets the tap today.

The file's header comment says the ID is copied to the clipboard on tap. I extend it to mention the long-press share so it stays accurate. Nothing outside this class depends on the private methods. `FragmentNavigationManager` still constructs the fragment with its no-argument constructor, which does not change.

A test should pin down a few things. A tap on the visible ID puts the ID on the clipboard and does not start an activity. A long press starts a chooser whose wrapped intent has action SEND, type "text/plain" and the exact ID as extra text, and it does not change the clipboard. When the ID is hidden, neither gesture is available.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings menu and the button ID, which is copied to the clipboard on tap. onAttach
+ * Shows the settings menu and the button ID, which is copied to the clipboard on tap and offered
+ * to other apps through the system share sheet on long press. onAttach
  * builds the menu list: Profile, Developer only when developerMode is set, and About. onCreateView
  * registers alarmButtonDelegate, binds the views and chooses what the ID area shows; onDestroyView
  * removes the delegate. Taps on menu items turn the item's tag back into a SETTING_TAG and open
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +89,17 @@
         lbContentId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    // Any failure is only logged.
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_id_title), setting.buttonId));
-                    UITools.showToastShort(getContext(), "ID скопирован");
-                }catch (Exception e){ e.printStackTrace(); }
+                copyButtonId();
+            }
+        });
+
+        // Share the button ID through the system share sheet on long press. Returning true
+        // consumes the press, so the tap handler does not also copy the ID.
+        lbContentId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareButtonId();
+                return true;
             }
         });
 
@@ -103,6 +110,26 @@
         listMenu.setAdapter(adapterListMenu);
         listMenu.setOnItemClickListener(onItemClickListener);
         listMenu.invalidate();
+    }
+
+    private void copyButtonId(){
+        try{
+            // Any failure is only logged.
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_id_title), setting.buttonId));
+            UITools.showToastShort(getContext(), "ID скопирован");
+        }catch (Exception e){ e.printStackTrace(); }
+    }
+
+    private void shareButtonId(){
+        // Only reachable while lbContentId is visible, which setViewData allows for a non-empty ID.
+        try{
+            // Any failure is only logged.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, setting.buttonId);
+            startActivity(Intent.createChooser(intent, getString(R.string.txt_id_title)));
+        }catch (Exception e){ e.printStackTrace(); }
     }
 
     private void setViewData(){
